After a successful cancel on the followed-classes screen, the presenter only reports the result. A batch cancel does not say which classes went, and a single cancel gives the row position from when the request was made, which may have shifted since. The screen can therefore keep showing classes that are no longer followed.

Let a screen opt in to having the followed list loaded again after each successful cancel, single or batch. In that mode an older list load still running must not overwrite a newer one. Screens that do not opt in behave exactly as today.

The presenter has two ways to stop following classes, and both end with a call to cancelInfo on the view. For a single cancel the success branch passes the response, false, classId and position. For a batch cancel the success branch passes the response and nothing else. In neither case does the presenter do anything about the list that is on the screen; keeping it correct is left entirely to the view.

For the batch case that is a real gap. The view is told that the cancel worked, but the callback carries neither ids nor positions, so the view has to remember what it asked for or start a new load by itself. The presenter already knows how to load the list, and it is the place that learns first that the cancel succeeded, so it is the natural owner of this step.

The single case is better served but still has a soft spot: position is a final parameter fixed when the request starts. Take classes A to E at positions 0 to 4. The user cancels B with position 1, and then D with position 3 before the first reply arrives. Once B's row is taken out, D sits at 2 and E at 3, yet the second reply still says 3. The classId in the same call lets a careful view find the right row, and whether the view does so still has to be checked. A fresh list settles the question either way.

I make this an option that is off by default. The screen creates its presenter with new MyConcernPresenter(this) and types its base class with the concrete presenter, so a public setter on the class is reachable without touching the contract interface. If the reload were unconditional, a view that already reloads from cancelInfo would send two requests for every cancel, and every present user would see an extra concernList call it never asked for.

To reload, the presenter needs to know whose list to ask for. The batch success branch has no studentId at hand, so getConcernList has to remember the one it was given. I use that remembered value for single cancels too, although a studentId is passed to them, because the aim is to refresh the list the screen last asked for. If the user switches from student "s1" to "s2" while a cancel for "s1" is on its way, the reload should fetch "s2".

The token parameter of getConcernList plays no part in building the request; only studentId goes into args. So I keep the public method as the one that records the student and move the request itself into a private method that takes studentId alone. The reload then goes through the same request and the same callbacks as a normal load, and there is no second copy of the network handling to keep in step.

Reloading brings a new hazard: list requests can now overlap without the user doing anything. Suppose two cancels succeed close together. The first reload may be answered before the second class is gone, and if that answer arrives last, the cancelled class comes back on the screen. The same can happen when an ordinary load is still running as a cancel succeeds. So while the option is on, starting a list request disposes the previous one. The new request still reports through concernList, so the view gets an answer for the newest request.

That needs a reference to the running request. subscribeWith returns the subscriber, which today goes straight into addSubscribe; I hold it in a Disposable field first and then register it in the same way. The subscriber is probably accepted there precisely because it is a Disposable. Disposing a request that has already finished does nothing, so the field needs no clearing on completion. I could compare a running number inside each callback instead, but that puts a check into every branch and leaves the useless request going. With the option off the dispose is skipped, so overlapping loads behave as they do now.

Order matters in the success branches. cancelInfo comes first and the reload after it, so the view hears the result of the cancel before any new list arrives, with the same arguments as today. Only success triggers the reload. After a failed cancel I have no confirmed change to show, and the view should be left with the failure it has just been told about. A batch that the server refuses but has partly carried out would not be refreshed; whether that can happen depends on the server and still has to be checked.

If no list was ever requested, the remembered student is null and the reload does nothing, since there is no list on the screen to correct. A reload that fails is reported like any other failed load. With a code other than the connection error, for instance, the view gets concernList with an empty BaseResponse. I keep that on purpose: the view probably handles those results already, and a silent failure would leave cancelled classes in place with no hint that the list is out of date.

As a concrete run, the screen calls getConcernList with student "s1" and then batch-cancels two classes. Today a success gives one cancelInfo(baseResponse) and no further request. With the option on it gives the same cancelInfo(baseResponse), followed by a second list request with studentId "s1", whose result reaches concernList. With the option off the sequence is the one we have today.

Tests should pin down both settings. With the option off, a successful single or batch cancel causes no list request, and two overlapping loads both report. With it on, each kind of success causes exactly one list request for the latest student, after cancelInfo; a failed cancel causes none; and a cancel before any load causes none. The most valuable case has two list requests in flight with the older one answered last: only the newer result may reach concernList.

@@ -61,6 +61,23 @@
      */
     private CenterApis API = CenterNetManager.getInstance().getApi();
 
+    /**
+     * Off by default. When on, each successful cancel, single or batch, is followed by a fresh
+     * load of the followed list.
+     */
+    private boolean reloadAfterCancel = false;
+
+    /**
+     * The studentId of the latest getConcernList call, whose list a reload asks for again; null
+     * until the first call.
+     */
+    private String concernListStudentId = null;
+
+    /**
+     * The latest followed-list request, finished or not; null until the first one starts.
+     */
+    private Disposable concernListRequest = null;
+
     static {
         // Static initialization finishes before any constructor or method of the class runs, so
         // both static parts are ready before the first cancelConcern or changeConcernNoticeState
@@ -86,14 +103,39 @@
         super(view);
     }
 
+    /**
+     * Chooses whether the followed list is loaded again after every successful cancel. The cancel
+     * result is reported through cancelInfo first, and the new list then arrives through
+     * concernList like any other load. While this is on, a new list request also drops an
+     * unfinished earlier one, so an older list cannot replace a newer one on the screen.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
     public void getConcernList(String token, String studentId) {
+        concernListStudentId = studentId;
+        requestConcernList(studentId);
+    }
+
+    /**
+     * Sends the followed-list request, both for getConcernList and for the reload after a cancel;
+     * the two report through the same concernList callback.
+     */
+    private void requestConcernList(String studentId) {
+        if (reloadAfterCancel && concernListRequest != null) {
+            // Disposing a request that has already finished has no effect.
+            concernListRequest.dispose();
+        }
+
         Map<String, String> args = new HashMap<>();
         args.put("studentId", studentId);
 
         // compose applies the shared RxUtil scheduler helper, and subscribeWith returns the
-        // subscriber itself, which addSubscribe then keeps with this presenter.
-        addSubscribe(API.getConcernList(args)
+        // subscriber itself. It is held in a field so that a later list request can drop it, and
+        // addSubscribe then keeps it with this presenter.
+        concernListRequest = API.getConcernList(args)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<ConcernClassBean>>>(mView) {
                     @Override
@@ -121,7 +163,18 @@
                             mView.concernList(noDataResponse);
                         }
                     }
-                }));
+                });
+        addSubscribe(concernListRequest);
+    }
+
+    /**
+     * Called after a successful cancel has been reported. Does nothing unless the option is on
+     * and a list has been requested before.
+     */
+    private void reloadConcernListIfWanted() {
+        if (reloadAfterCancel && concernListStudentId != null) {
+            requestConcernList(concernListStudentId);
+        }
     }
 
     /**
@@ -143,6 +196,9 @@
                         // and position; the failure paths use the one-argument form, so the view
                         // learns which row was cancelled only on success.
                         presenter.mView.cancelInfo(baseResponse, false, classId, position);
+                        // position dates from the start of the request, so a reload, if wanted,
+                        // brings the rows up to date.
+                        presenter.reloadConcernListIfWanted();
                     }
 
                     @Override
@@ -191,6 +247,9 @@
                     @Override
                     public void onDataSuccess(BaseResponse baseResponse) {
                         mView.cancelInfo(baseResponse);
+                        // cancelInfo does not say which classes the batch cancelled; a reload, if
+                        // wanted, shows what is left.
+                        reloadConcernListIfWanted();
                     }
 
                     @Override
